A report's ctrlid parameter can only carry one budget control id today. A report that should show the original-budget figures for several controls at once cannot be built from this dataset. Any value other than a bare integer fails the whole fill, even one with a stray space such as " 7 ". The fill should accept a comma-separated list of ids, with optional spaces around each one. It should return the rows for all of them in one dataset, in the order given. A single plain id must behave exactly as it does now. A malformed list must still fail with the same DataException, and must not leave a partly filled dataset behind.

Today, for each report parameter whose name equals ctrlid ignoring case, fillDataset opens a connection and prepares the call to PKG_GL_BDG.F_ORINGINALBUDGETSTAT. It registers position 1 as a REF CURSOR and binds Integer.parseInt(p.getValue()) to position 2. It then executes the call, opens the dataset and appends one row per cursor row before closing the dataset. The parameter value goes to parseInt as it stands, so the only accepted form is a single integer with nothing around it. "5,6" and " 7 " both raise NumberFormatException, which the catch turns into DataException with the message 设置指标数据集错误. So a report has no way to ask for more than one control.

The need rests on the shape of the fill itself: the function takes one id and returns one cursor, and the dataset is a single flat table. Supporting several ids means calling the same function once per id and appending the rows of every cursor to that one table. The prepared statement already has the right shape for this. Only the bound integer in position 2 changes between calls, so I can prepare the call once per parameter, bind each id in turn, execute it and read its cursor.

The code suggests other routes, and I reject them. One would be to accept several ctrlid parameters, since the outer loop already walks all of them. But a report declares its parameters up front. Each match also opens and closes the dataset again, so relying on that for multiple ids would depend on what open does to rows already posted, which I would rather not depend on. Another would be to push the list down to the database, but that would change the function's signature, which the server side relies on. A comma-separated value inside the one parameter changes nothing outside this class.

I parse the whole value into an int array before taking a connection, in a small private helper, parseCtrlIds. I split on commas with a limit of -1 so that trailing empty pieces are kept, then trim each piece and parse it. Parsing everything first means a value like "5,x" fails before anything is appended. Without that, the rows for 5 would already sit in the dataset when x blew up. This is what the task means by not leaving a half-filled dataset. The split keeps empty tokens on purpose. With the default split, "5," would quietly become just 5. With -1 it yields an empty last piece, and parseInt rejects that, as it rejects "5,,6" and " , ".

A null value needs care. Integer.parseInt(null) throws NumberFormatException, and that exception is the cause DataException has carried so far. Calling split on null would throw NullPointerException instead. So the helper checks for null first and hands the null straight to Integer.parseInt, which keeps the cause exactly as it was. The exception type seen by callers is DataException either way, since the catch takes Exception.

Inside the try, dataset.open() is now called once before a loop over the ids. Each pass calls setInt(2, ctrlIds[j]), executes, takes the cursor from getObject(1) and copies its rows with the same twelve column assignments as now. COL6 to COL10 still go through Double.parseDouble, and the other columns are still set as strings. After each cursor is drained I close it and set rs to null. That way the finally block does not close it twice, and only a cursor still open after a failure is left for the finally block. dataset.close() follows the loop. The statement and connection are still closed in the finally block once per matching parameter, and the comment about a fresh connection per parameter stays true. Re-executing a CallableStatement with a registered out parameter is ordinary JDBC, so no second prepareCall is needed.

The old comment next to the parseInt call describes 12a failing. It moves to the new parse step and now says that the check happens before any connection is taken. The header comment also has to change. It says the function is called with the parameter's value as an integer, and that the cursor, statement and connection are closed after each call. Now the value is a list of ids, rows from each id's cursor are appended in order, each cursor is closed after its call, and the statement and connection are closed after each parameter. The row-copying block gains one level of indentation inside the new loop, and its COL6 to COL10 comment stays with it.

Examples under the present lines and the new ones. For the value "5", the present code binds 5, runs one call and appends its rows. The new code produces the array [5], runs the same single call and appends the same rows, so the existing callers that fill with ctrlid 5 or 1 get what they get now. For "5, 6", the present code throws NumberFormatException wrapped in DataException. The new code yields [5, 6], runs the call twice and appends the rows for 5 and then those for 6. For " 7 ", the present code fails and the new one binds 7. For "12a", "5," or "" both versions end in DataException.

One ordering difference is worth noting. A bad value now fails before getConnection is called rather than after prepareCall. If the data source were also broken, the reported cause would be the parse error rather than the connection error. Both are DataException with the same message, so no caller should be able to tell beyond the cause. In the good case, nothing about connections, the SQL text or the dataset columns changes.

A test should pin down that "5" still yields exactly the rows it does today. It should also check that "5,6" yields the rows for 5 followed by those for 6, with one dataset open and close around them, and that " 7 " is accepted. For "5,x", "5," and a null value it should expect DataException, with no rows posted in the "5,x" case. A stub data source that records the bound ids would show that 5 and 6 are passed in order to the same statement.

@@ -1,9 +1,11 @@
 /*
  * Fills a report's built-in dataset from an Oracle stored function. For each report parameter
- * named ctrlid, ignoring case, it calls PKG_GL_BDG.F_ORINGINALBUDGETSTAT with that parameter's
- * value as an integer. It reads the returned cursor and appends one dataset row per cursor row
- * with twelve columns: COL6 to COL10 as doubles, the rest as strings. Any failure is wrapped in
- * DataException, and the cursor, statement and connection are closed after each call.
+ * named ctrlid, ignoring case, it reads the value as a comma-separated list of integer ids, with
+ * optional spaces around each, and calls PKG_GL_BDG.F_ORINGINALBUDGETSTAT once per id. It reads
+ * each returned cursor and appends one dataset row per cursor row, ids in the order given, with
+ * twelve columns: COL6 to COL10 as doubles, the rest as strings. Any failure is wrapped in
+ * DataException. Each cursor is closed after its call, and the statement and connection after
+ * each parameter.
  */
 package com.zenmelin.rpt.fm.rpt.data;
 
@@ -33,6 +35,10 @@
             CallableStatement stmt =null;
             Connection conn = null;
             try {
+                // Every id in the value is parsed before a connection is taken, so a value such
+                // as 5,12a throws NumberFormatException, which the catch below turns into
+                // DataException, before any row is appended.
+                int[] ctrlIds = parseCtrlIds(p.getValue());
                 // A fresh connection is taken for each matching parameter and released in the
                 // finally block.
                 conn = event.getDataSource().getConnection();   
@@ -42,29 +48,35 @@
                 // The function's result comes back as a REF CURSOR in position 1, read through
                 // getObject after execute.
                 stmt.registerOutParameter( 1, OracleTypes.CURSOR );  
-                // A non-numeric value such as 12a throws NumberFormatException, which the catch
-                // below turns into DataException.
-                stmt.setInt(2, Integer.parseInt( p.getValue()));
-                stmt.execute() ;
-                rs = (java.sql.ResultSet)stmt.getObject(1);
                 dataset.open();
-                while(rs.next()){
-                    dataset.append();
-                    dataset.setString("COL1", rs.getString("COL1"));
-                    dataset.setString("COL2", rs.getString("COL2"));
-                    dataset.setString("COL3", rs.getString("COL3"));
-                    dataset.setString("COL4", rs.getString("COL4"));
-                    dataset.setString("COL5", rs.getString("COL5"));
-                    // A null or non-numeric cursor value in COL6 to COL10 fails parseDouble and
-                    // aborts the whole fill.
-                    dataset.setDouble("COL6", Double.parseDouble(rs.getString("COL6")));
-                    dataset.setDouble("COL7", Double.parseDouble(rs.getString("COL7")));
-                    dataset.setDouble("COL8", Double.parseDouble(rs.getString("COL8")));
-                    dataset.setDouble("COL9", Double.parseDouble(rs.getString("COL9")));
-                    dataset.setDouble("COL10", Double.parseDouble(rs.getString("COL10")));
-                    dataset.setString("COL11", rs.getString("COL11"));
-                    dataset.setString("COL12", rs.getString("COL12"));
-                    dataset.post();
+                // The same call is made once per id, and the rows of all cursors are appended to
+                // the one dataset in the order the ids are given.
+                for (int j = 0; j < ctrlIds.length; j++) {
+                    stmt.setInt(2, ctrlIds[j]);
+                    stmt.execute() ;
+                    rs = (java.sql.ResultSet)stmt.getObject(1);
+                    while(rs.next()){
+                        dataset.append();
+                        dataset.setString("COL1", rs.getString("COL1"));
+                        dataset.setString("COL2", rs.getString("COL2"));
+                        dataset.setString("COL3", rs.getString("COL3"));
+                        dataset.setString("COL4", rs.getString("COL4"));
+                        dataset.setString("COL5", rs.getString("COL5"));
+                        // A null or non-numeric cursor value in COL6 to COL10 fails parseDouble
+                        // and aborts the whole fill.
+                        dataset.setDouble("COL6", Double.parseDouble(rs.getString("COL6")));
+                        dataset.setDouble("COL7", Double.parseDouble(rs.getString("COL7")));
+                        dataset.setDouble("COL8", Double.parseDouble(rs.getString("COL8")));
+                        dataset.setDouble("COL9", Double.parseDouble(rs.getString("COL9")));
+                        dataset.setDouble("COL10", Double.parseDouble(rs.getString("COL10")));
+                        dataset.setString("COL11", rs.getString("COL11"));
+                        dataset.setString("COL12", rs.getString("COL12"));
+                        dataset.post();
+                    }
+                    // Each cursor is closed before the next call; the finally block only sees
+                    // one left open by a failure.
+                    rs.close();
+                    rs = null;
                 }
                 dataset.close();
             }
@@ -87,4 +99,22 @@
            }
         }
     }
+
+    /**
+     * Splits a ctrlid value into its ids. Ids are separated by commas and may carry spaces
+     * around them. An empty id, as in 5,,6 or 5, or a non-numeric one such as 12a, throws
+     * NumberFormatException, as does a null value.
+     */
+    private int[] parseCtrlIds(String value) {
+        if (value == null) {
+            // Keeps the NumberFormatException an unset value has always raised.
+            return new int[] { Integer.parseInt(value) };
+        }
+        String[] parts = value.split(",", -1);
+        int[] ids = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            ids[k] = Integer.parseInt(parts[k].trim());
+        }
+        return ids;
+    }
 }
